Both Twitter methods drive spiders that scrape by profile URL, but neither checks that they are given one. post only checks that url is non-blank, so a bare handle or a bare host is sent as is. profile never looks at url at all, so a request for the default spider with no URL still creates a task. Such input should be rejected up front with a clear IllegalArgumentException, and a valid URL with stray surrounding whitespace should be sent trimmed. A spider that cannot find a profile wastes a scraping task and only fails later, on the server.

post and profile each turn a request object into a parameter map, fill in defaults, pull spider_id and file_name out as top-level form fields, and send whatever is left as the JSON spider_parameters. post always runs twitter_post_by-profileurl. profile runs twitter_profile_by-profileurl unless the caller names another spider. Both spider IDs say that the profile URL is the input, yet the URL gets almost no scrutiny before the builder request goes out.

In post, url is defaulted and then passed to requireParam. Going by its name and the nearby comment, requireParam probably only rejects a missing or blank value. The default has already filled blanks, so in practice the check never fires. Any non-blank text passes: a handle such as someprofile, a host with no profile path, or a URL with a stray trailing space pasted from somewhere. All of these go into spider_parameters, and the scraping task is created against input the spider cannot use.

profile is worse. It defaults and requires spider_id, which can never fail once the default is in place, but it never mentions url. For the default by-profileurl spider, a request without a URL still reaches doForm. The spider parameters then carry only whatever other options the request held. The caller gets a raw response back, and the failure only shows up later in the task's results.

I want one rule shared by both methods. I'll add a private static helper in this class that trims the value and parses it with java.net.URI. It rejects the value with an IllegalArgumentException unless it parses, has an http or https scheme, has a non-blank host, and has a path other than empty or a lone slash. The helper returns the trimmed string, so each method writes it back into params before the map becomes spider_parameters. The payload then carries the clean value, not the padded one. I use DratemexClient.isBlank for the blank checks, since the file already calls it that way. The two URI imports are the only new ones.

I considered checking the host against the X domains, but that would pin the SDK to a fixed list of hosts that the service may change. The spider already decides what it can scrape. What this layer can reliably catch is input that is not a profile URL at all, and the scheme, host and path checks cover that. Turning a handle into a URL is also off the table: it would mean guessing a host, and it would quietly change what the caller asked for.

In post, the check goes right after requireParam(params, "url"). The comment saying defaults are applied before the checks stays true, because the default URL is itself absolute https with a profile path and passes. Callers who omit url therefore see no difference. In profile the rule depends on the spider. When the resolved spider ID is the default twitter_profile_by-profileurl, url becomes required through the same requireParam call the file already uses, so a missing URL fails the way other missing parameters probably do. For any other spider, the URL is validated only if the caller supplied one, because a different profile spider may well take different inputs. That is also why I keep requireParam for url out of the custom-spider path.

Some examples. post with url set to someprofile today sends that text, and the server gets a task it cannot resolve. Under the new lines, new URI("someprofile") has no scheme, and the call throws IllegalArgumentException saying the url must be an absolute http(s) profile URL. post with the default profile URL plus a trailing space today sends the space along. Under the new lines, the value is trimmed, parses cleanly, and the trimmed form goes into spider_parameters. profile with an empty request today sends a default-spider task with no URL. Under the new lines, requireParam rejects it before any network call.

The edge cases follow from this. Text containing illegal URI characters, such as an inner space, surfaces as URISyntaxException, which I wrap as the cause of the IllegalArgumentException so the message stays uniform. A host with only a slash path, or no path, is rejected because it names no profile. Scheme matching ignores case, since URI keeps the case the caller typed. The checks run before params.remove and toJsonArray, so nothing is sent when validation fails. file_name and spider_id handling are untouched.

Both javadocs need updating. post gains an @throws IllegalArgumentException line. profile gains a paragraph saying the default spider needs a profile URL and that a supplied URL is checked for any spider, plus the matching @throws. The comment in profile about spider_id surviving defaulting stays accurate, and I put a short comment beside each new check explaining why it is there.

Tests should pin down the following. post accepts the default URL and a padded valid URL, and sends the trimmed value in spider_parameters. post rejects a bare handle, a bare host, and a non-http scheme such as ftp before any request is made. profile with an empty request throws. profile with a custom spider_id and no url still sends. profile with a custom spider_id and a malformed url throws.

@@ -1,6 +1,8 @@
 package com.dratemex.sdk;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /** Dratemex Twitter API. */
@@ -22,6 +24,8 @@
      * @param request request options
      * @return raw HTTP response
      * @throws IOException if the request fails
+     * @throws IllegalArgumentException if the profile URL is not an absolute http or https URL
+     *             with a host and a profile path
      */
     public RawResponse post(TwitterPostRequest request) throws IOException {
         // A null request is treated as an empty one, so every field falls back to the defaults
@@ -35,6 +39,9 @@
         DratemexClient.defaultParam(params, "file_name", "{{TasksID}}");
 
         DratemexClient.requireParam(params, "url");
+        // The spider scrapes by profile URL, so a bare handle or a host without a profile path is
+        // rejected here instead of creating a task that cannot find a profile.
+        params.put("url", checkProfileUrl(params.get("url")));
 
         // The spider ID is fixed for this method, so any caller-supplied spider_id is dropped
         // below rather than honored.
@@ -67,9 +74,15 @@
      * If a specific spider ID is omitted, the request uses the default
      * {@code twitter_profile_by-profileurl} spider.
      *
+     * <p>
+     * The default spider requires a profile URL. A profile URL, when supplied, must be an
+     * absolute http or https URL with a host and a profile path, whichever spider is used.
+     *
      * @param request request options
      * @return raw HTTP response
      * @throws IOException if the request fails
+     * @throws IllegalArgumentException if the default spider is used without a profile URL, or
+     *             if a supplied profile URL is not valid
      */
     public RawResponse profile(TwitterProfileRequest request) throws IOException {
         if (request == null)
@@ -90,6 +103,12 @@
         String fileName = params.get("file_name");
         if (DratemexClient.isBlank(fileName))
             fileName = "{{TasksID}}";
+        // The default spider scrapes by profile URL, so it needs one; other spiders may take
+        // different inputs, so a URL is only checked there when the caller supplies one.
+        if (spiderID.equals("twitter_profile_by-profileurl"))
+            DratemexClient.requireParam(params, "url");
+        if (!DratemexClient.isBlank(params.get("url")))
+            params.put("url", checkProfileUrl(params.get("url")));
         // Removal happens after the values are read, so they appear in the payload only as
         // top-level fields.
         params.remove("spider_id");
@@ -103,4 +122,31 @@
         payload.put("file_name", fileName);
         return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
     }
+
+    /**
+     * Checks that a profile URL is an absolute http or https URL with a host and a profile path.
+     *
+     * @param url the profile URL, not blank
+     * @return the URL with surrounding whitespace removed
+     * @throws IllegalArgumentException if the URL is not a usable profile URL
+     */
+    private static String checkProfileUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid profile URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || DratemexClient.isBlank(uri.getHost()))
+            throw new IllegalArgumentException(
+                    "url must be an absolute http(s) profile URL: " + trimmed);
+        String path = uri.getPath();
+        if (DratemexClient.isBlank(path) || path.equals("/"))
+            throw new IllegalArgumentException("url has no profile path: " + trimmed);
+        return trimmed;
+    }
 }
